The note-list tests drive the long-press menu by bare positions, 0 to 3. Only the header comment says which position copies, shares, toggles pinning or deletes, so a reader must keep checking it. Each call site also hides which action a test means to take. Two menu paths also go untested. Nothing checks deleting a note that is pinned, or how the remaining notes are ordered after that. Nothing checks what copying a single-row note puts on the clipboard. The tests should name the actions they click and cover both cases.

The menu helpers work through positions. `menuOnCard` long-presses a card and returns the dialog's list. `clickMenu(int position)` builds a view from the adapter for that position and calls `performItemClick`. Every call site passes a literal. `noteMenuCopiesSharesPinsAndDeletes` calls `clickMenu(0)`, `clickMenu(1)`, `clickMenu(2)` twice and `clickMenu(3)`. The search test calls `clickMenu(3)` to delete "tea". The only thing linking 0 to copy and 3 to delete is one sentence in the header comment.

This hurts in a specific way. In the pinning part of the test, `clickMenu(2)` appears twice. The first call pins and the second unpins, and the literal looks the same in both. If the menu order ever changes, every literal has to be found and rethought. A reader of the search test has to trust that `clickMenu(3)` is a delete without being told. The fix is small and belongs to this file. I will give the four positions names once, as private static final ints next to the helpers' users: `COPY`, `SHARE`, `TOGGLE_TOP` and `DELETE`. Then every call site will use a name.

I considered an enum. The helpers take an int and pass it straight to `getView` and `performItemClick`, which also take ints. An enum would need an `ordinal()` call or a parameter type change for no gain. Plain int constants keep `clickMenu`'s signature unchanged and read naturally in `getItem(TOGGLE_TOP)`. I will leave the `assertEquals(4, menuOnCard(0).getCount())` check as a literal count. It states how many items the menu has, which is a separate fact from which item is which.

The header comment currently says that in these tests positions 0 to 3 copy, share, toggle pinning and delete. That stays true, but it should now point at the constants, so I will reword it to say that the tests click the items by name. The comment above the cancel-top check talks about "the third menu item". I will keep it, because the constant's name now carries the same meaning.

Next, the coverage gap. The existing menu test pins "first" through the menu, unpins it, and then deletes "second", which is unpinned at that moment. Deleting a pinned card is never exercised. That path is different enough to deserve a check. The deleted note sits at position 0 only because of its pin. After the delete, the adapter must drop it and still keep the rest newest first.

The copy check only covers a two-row note, "second" plus "[ ]row", which gives "second\r\nrow". Nothing shows that a note with one row yields just that row, without a stray CR LF. The join could plausibly add a trailing separator and the current assertion would never notice.

So I will add `deletingAPinnedNoteKeepsTheRestNewestFirst`. It seeds "old", pins it the same way the first test does: `setTopEnabled(true)` and then `NoteRepository.getInstance().updateNote(pinned)`. It then seeds "middle" and "new". Under the ordering rule the paging test already pins down, the app should show "old" at position 0 because it is pinned. "new" should follow at 1 and "middle" at 2. The test asserts positions 0 and 1 to fix that order before acting. It then long-presses card 2, "middle", clicks `COPY`, and expects the clipboard text to be exactly "middle". It reads the clipboard the same way the existing test does, through `main.getSystemService(Context.CLIPBOARD_SERVICE)`.

For the delete, the test opens the menu on card 0. It checks that the item at `TOGGLE_TOP` reads as `R.string.cancel_top`, which confirms the card really is pinned. Then it clicks `DELETE`. Afterwards the adapter should hold 2 items and `countNotes()` should return 2. Card 0 should read "new" and card 1 "middle". With three short notes in the staggered grid, all three cards should be laid out at start, so `menuOnCard(2)` will not hit a null view. That is probably so given how small the content is, and it matches how the existing tests read cards 0 and 1 without scrolling.

Here is a concrete walk through the new case. Before the delete, `cardText(0)` gives "old" and `cardText(1)` gives "new". After `clickMenu(DELETE)` on card 0, the count drops from 3 to 2, `cardText(0)` gives "new" and `cardText(1)` gives "middle". If the adapter removed the wrong row, or kept the pinned row's position stale, either the count or the first card would disagree.

For the copy, the input is a one-row note "middle". The expected clipboard text is "middle". A join that added a separator after each row would produce "middle\r\n" and fail. Under the two-row input in the existing test, "second" and "row" still give "second\r\nrow", so both assertions hold together.

Nothing else changes. `menu()`, `menuOnCard` and `clickMenu` keep their bodies and signatures. The two existing tests that click the menu make the same checks in the same order, and only their literals become names. I add no imports, because the new test uses `Note`, `NoteRepository`, `ClipboardManager`, `Context` and `ListView`, which are all already imported. The paging, scroll-button and rating tests are untouched.

@@ -3,8 +3,9 @@
  * and the newest next, paging while the user drags toward the end, and checklist rendering. It
  * also covers hiding the add button during a scroll, the long-press menu, search highlighting, and
  * when the rating dialog appears. The menu helpers long-press a card, take the list from the
- * latest dialog and click an item by position. In these tests positions 0 to 3 copy, share, toggle
- * pinning and delete.
+ * latest dialog and click an item by position. Positions 0 to 3 copy, share, toggle pinning and
+ * delete; the tests click them through the named constants below rather than bare numbers. A
+ * further case deletes a pinned note and copies a single-row one.
  */
 package com.qualalix.tome;
 
@@ -43,6 +44,12 @@
 
 public class NoteListTest extends AppTestBase {
 
+    // Positions of the items in a card's long-press menu.
+    private static final int COPY = 0;
+    private static final int SHARE = 1;
+    private static final int TOGGLE_TOP = 2;
+    private static final int DELETE = 3;
+
     private TextView cardText(int position) {
         // Reads a card's text by adapter position through the layout manager. The card must be
         // laid out, or findViewByPosition gives null and this throws.
@@ -136,20 +143,20 @@
         startApp();
 
         assertEquals(4, menuOnCard(0).getCount());
-        clickMenu(0);
+        clickMenu(COPY);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second\r\nrow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
         menuOnCard(0);
-        clickMenu(1);
+        clickMenu(SHARE);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("second\r\nrow", share.getStringExtra(Intent.EXTRA_TEXT));
 
         menuOnCard(1);
         // Pinning card 1 ("first") moves it to the top and gives it a top time in the repository.
-        clickMenu(2);
+        clickMenu(TOGGLE_TOP);
         assertEquals("first", cardText(0).getText().toString());
         assertNotNull(NoteRepository.getInstance().getNote(published().get(0).getId()).getTopTime());
         assertEquals("first", published().get(0).getContentText());
@@ -157,17 +164,46 @@
         ListView pinnedMenu = menuOnCard(0);
         // A pinned card's third menu item reads as cancel-top; clicking it puts "second" back at
         // position 0.
-        assertEquals(main.getString(R.string.cancel_top), pinnedMenu.getAdapter().getItem(2));
-        clickMenu(2);
+        assertEquals(main.getString(R.string.cancel_top), pinnedMenu.getAdapter().getItem(TOGGLE_TOP));
+        clickMenu(TOGGLE_TOP);
         assertTrue(cardText(0).getText().toString().startsWith("second"));
 
         menuOnCard(0);
         // Deleting "second" removes the note and its content rows, so a search for "row" finds
         // nothing.
-        clickMenu(3);
+        clickMenu(DELETE);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(1, NoteRepository.getInstance().countNotes());
         assertTrue(NoteRepository.getInstance().searchContents("row", 0).isEmpty());
+    }
+
+    @Test
+    public void deletingAPinnedNoteKeepsTheRestNewestFirst() {
+        // "old" is pinned, so it sits at position 0 ahead of the newer "new" and "middle".
+        Note pinned = seed("old");
+        pinned.setTopEnabled(true);
+        NoteRepository.getInstance().updateNote(pinned);
+        seed("middle");
+        seed("new");
+        startApp();
+        assertEquals("old", cardText(0).getText().toString());
+        assertEquals("new", cardText(1).getText().toString());
+
+        // Copying a single-row note gives that row alone, with no line break added.
+        menuOnCard(2);
+        clickMenu(COPY);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("middle", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The pinned card offers cancel-top; deleting it instead drops the note and leaves the two
+        // unpinned notes newest first.
+        ListView pinnedMenu = menuOnCard(0);
+        assertEquals(main.getString(R.string.cancel_top), pinnedMenu.getAdapter().getItem(TOGGLE_TOP));
+        clickMenu(DELETE);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, NoteRepository.getInstance().countNotes());
+        assertEquals("new", cardText(0).getText().toString());
+        assertEquals("middle", cardText(1).getText().toString());
     }
 
     private ListView menuOnCard(int position) {
@@ -231,7 +267,7 @@
         // Newest first, card 1 is "tea". Once it is deleted, "t" matches only "toast" and "bread
         // and butter", so the deleted note is gone from search too.
         menuOnCard(1);
-        clickMenu(3);
+        clickMenu(DELETE);
         assertEquals(3, list().getAdapter().getItemCount());
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         settle();
